Searching the competitor activity list only finds entries by outlet name, although each card also shows a location line (state, market, zone) and the employee who made the entry. Someone who types a market or a colleague's name gets no matches even when cards with that text are in the list. Let the search match the location line and the employee name as well, in the same case-insensitive, partial way. It should only match location text the card really displays. Outlet name matches, card appearance and the full list on an empty search must stay as they are.

The filter loop looks at one field. For each entry in FilterList it takes getOutleName(), lowers it and asks whether it contains the lowered query. Binding, however, fills the card with more than that: a location line built from state, market and zone, and the employee name. Two of the things a user reads on the card and would naturally type are therefore not searchable, and a query for them leaves out cards that plainly carry the text.

Take an entry with outlet "Abc Traders", state "Kerala", market "Kochi", zone "East" and employee "Field User 7". The card shows "Kerala > Kochi > East". With the query "kochi", the present test asks whether "abc traders" contains "kochi", gets false, and drops the entry. With the wider match, the outlet name still fails, but "kerala > kochi > east" contains "kochi", so the entry is kept. The query "traders" keeps it both before and after, because the outlet name is still tested in the same way.

The simplest approach would be to test getStateName(), getMarketName() and getZoneName() separately in the loop. I don't want that, because the binding code has a nesting rule: a zone appears only if there is a market, and a market only if there is a state. An entry with state "Kerala", a blank market and zone "East" shows just "Kerala". Testing the raw fields would return that card for "east" with nothing on it to explain why. Matching the displayed line avoids this: "east" does not match and "kerala" does.

That means the filter and the card need the same string. The nested conditions in onBindViewHolder currently produce it straight into setText, so nothing else can use it. I will move the rule into getLocationPath, which returns the text or null when there is no state, and have both binding and filtering call it. Copying the conditions into the filter would work today, but the two copies could drift and the search would stop agreeing with the screen.

The card has to look the same afterwards. The three shapes of the line are state alone, state and market, and all three joined by " > ", and the helper builds exactly those from the untrimmed values, as binding does now. A null or blank state gives null, which maps to the existing GONE branch; any other state makes the view VISIBLE and sets the text. Setting visibility in both branches still matters, since a recycled row may have been hidden by its previous entry.

For the match itself I will use a small containsQuery helper that treats null as no match and lowers the text with Locale.getDefault(), the same locale used on the query. matchesQuery then accepts an entry if the outlet name, the location line or the employee name contains the query. A missing outlet name no longer rules an entry out on its own: with a null outlet and employee "Field User 7", "user" finds nothing now and will find the entry. When all three are missing, a non-empty query still never matches.

The query stays one piece of text tested against each field in turn. I considered splitting it into words so that "kochi traders" could match across fields, but that would also change what existing outlet searches return, for instance by making "traders abc" match "Abc Traders". That is a different feature. One side effect of using the displayed line is that "kerala > kochi" typed as shown works, and that a bare ">" matches every entry with both a state and a market. I find that acceptable, since the character is on those cards.

The dash that binding shows for an empty outlet or employee is only a placeholder, and the filter reads the model values, so typing "-" does not bring up entries merely because a field is blank. Results can only grow: every entry kept today passes the first of the three checks, and the loop still walks FilterList in order. The cost is that a short query may return more cards than before, such as "east" finding an outlet called "Eastside Stores" together with everything in an East zone. That is what the wider search is for.

The competitor fragment already passes the typed text to getFilter().filter, so it gets the wider search with no change of its own. If the search box there carries a hint that speaks only of outlets, that wording still has to be checked. The comments that describe an outlet-only filter become false, so I will correct them along with the behaviour.

A test should pin the matching: "kochi", "KOCHI" and "field user" find the example entry, "east" does not find the one with a blank market, and an entry with a null outlet is found by its employee. It should also check that "abc" still finds "Abc Traders", that an empty query gives the whole list, and that the location line reads the same in its three forms and is hidden without a state.

@@ -2,8 +2,9 @@
  * Lists competitor activity entries, showing outlet name, a state > market > zone path, creation
  * time and employee for each, and opens the competitor entry screen in view mode when a card is
  * tapped. FilterList keeps the list given to the constructor, while competitorActivityList holds
- * what is shown and is replaced by each filter result. The filter matches outlet names by
- * case-insensitive substring and publishes its result into competitorActivityList before redrawing
+ * what is shown and is replaced by each filter result. The filter matches the outlet name, the
+ * location path as displayed and the employee name by case-insensitive substring, and publishes
+ * its result into competitorActivityList before redrawing
  * every row. getItemCount and binding both read the shown list, so they follow the current filter.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -78,21 +79,11 @@
                     holder.txt_outlet_name.setText("-");
                 }
 
-                // Each level needs the one before it: state "S", market "M" and a blank zone give
-                // "S > M"; a blank market drops the zone too and shows "S"; no state hides the
-                // line.
-                if(competitorActivityList.get(position).getStateName()!=null && !competitorActivityList.get(position).getStateName().trim().isEmpty()){
+                // The filter searches this same text; no state hides the line.
+                String locationPath=getLocationPath(competitorActivityList.get(position));
+                if(locationPath!=null){
                     holder.txt_state_market_zone.setVisibility(View.VISIBLE);
-                    if(competitorActivityList.get(position).getMarketName()!=null && !competitorActivityList.get(position).getMarketName().trim().isEmpty()){
-                        if(competitorActivityList.get(position).getZoneName()!=null && !competitorActivityList.get(position).getZoneName().trim().isEmpty()){
-                            holder.txt_state_market_zone.setText(competitorActivityList.get(position).getStateName()+" > "+competitorActivityList.get(position).getMarketName()+" > "+competitorActivityList.get(position).getZoneName());
-                        }else {
-                            holder.txt_state_market_zone.setText(competitorActivityList.get(position).getStateName()+" > "+competitorActivityList.get(position).getMarketName());
-                        }
-                    }else {
-                        holder.txt_state_market_zone.setText(competitorActivityList.get(position).getStateName());
-                    }
-
+                    holder.txt_state_market_zone.setText(locationPath);
                 }else {
                     holder.txt_state_market_zone.setVisibility(View.GONE);
                 }
@@ -147,6 +138,39 @@
         return valueFilter;
     }
 
+    /**
+     * Builds the location line of a card, or returns null when there is no state. Each level needs
+     * the one before it: state "S", market "M" and a blank zone give "S > M"; a blank market drops
+     * the zone too and gives "S".
+     */
+    private static String getLocationPath(CompetitorPriceActivityModel.ActivityList activity) {
+        if(activity.getStateName()==null || activity.getStateName().trim().isEmpty()){
+            return null;
+        }
+        String path=activity.getStateName();
+        if(activity.getMarketName()!=null && !activity.getMarketName().trim().isEmpty()){
+            path=path+" > "+activity.getMarketName();
+            if(activity.getZoneName()!=null && !activity.getZoneName().trim().isEmpty()){
+                path=path+" > "+activity.getZoneName();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether any searchable text of the row contains the query, which must be lowered
+     * already.
+     */
+    private static boolean matchesQuery(CompetitorPriceActivityModel.ActivityList activity, String query) {
+        return containsQuery(activity.getOutleName(), query)
+                || containsQuery(getLocationPath(activity), query)
+                || containsQuery(activity.getEmployeeName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_outlet_name,txt_state_market_zone,txt_visited_date,txt_visited_by;
         CardView cardview_competitor_activity;
@@ -173,15 +197,15 @@
 
             if(isfiltered){
                 // A null or empty query publishes FilterList itself, restoring the full list;
-                // otherwise a new list is built so FilterList stays whole. Query and names are
+                // otherwise a new list is built so FilterList stays whole. Query and row text are
                 // both lowered with the default locale, so "abc" matches "Abc Traders".
                 if (constraint != null && constraint.length() > 0) {
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
                     List<CompetitorPriceActivityModel.ActivityList> filterList = new ArrayList<CompetitorPriceActivityModel.ActivityList>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        // A row with a null outlet name never matches a non-empty query.
-                        if (FilterList.get(i).getOutleName() != null && (FilterList.get(i).getOutleName()
-                                .toLowerCase(Locale.getDefault())).contains(query)) {
+                        // Missing texts are skipped, so a row with no outlet name can still match
+                        // by location or employee.
+                        if (matchesQuery(FilterList.get(i), query)) {
 
                             filterList.add(FilterList.get(i));
                         }
